On the screen for one day's exercise, a single bad value in the day's record costs far more than itself. If one sport entry has missing or non-numeric calories, the total stops partway, the list never fills, and the step target and step count are not updated. A missing step target also hides the step count.

Please make each problem stay local. Readable entries should still be listed and totalled, with unreadable calories shown as "--千卡", as should a total with no readable entry. A missing target should show as "--步". List rows must never keep another entry's text or picture.

The update for a successful GetSignsTask is one long chain inside a single try. It reads the sport array, adds up the calories, installs the list adapter, reads step_num_target and finally reads step. Every read is a strict one: getJSONArray, getJSONObject and getString throw when the thing asked for is absent, and Float.valueOf throws when the text is not a number. The first failure therefore abandons everything that comes after it, although the pieces have nothing to do with one another.

The order makes the damage worse than it has to be. Calories are parsed before the adapter is created, so an entry with an empty sportcalorie stops not only the sum but also the list. The total label is written inside the loop, after each addition, so it is left holding a partial sum that looks like a finished one. A user has no way to tell that number from a correct total, and I consider that worse than a blank.

Take three entries with calories "120", "" and "80.5". Today the first pass sets the label to "120.0千卡", the second pass throws on the empty string, and the third entry is never looked at. No adapter is set for this result, and neither the target nor the step count is read. With the new behaviour the sum is 200.5, the label reads "200.5千卡", all three entries get a row, and the middle row shows "--千卡".

A second example leaves the sport entries sound but omits step_num_target, with a step value of "2500". Today the list and the total appear, then getString throws on the target and the step value below it is never reached. With a lenient read the target comes back as an empty string, which the existing TextUtils.isEmpty check already turns into "--步", and the code carries on to the step count. I need no new branch for that, because the display for an unset target is already there.

The simplest alternative is to wrap each section in its own try and leave the reads strict. That would protect the steps from the sport entries, but one bad entry would still lose the other entries and the list, which is the more likely failure and the more visible one. The tolerance has to sit at the level of a single entry, so the sum needs to decide entry by entry whether there is something to add.

Another option is to count an unreadable calorie value as zero. The sum would come out the same, but the row would then claim that the exercise burned nothing, and a day where no value can be read would show a confident zero. Unknown and zero are different statements, and this screen already uses "--" for an unknown target, so I follow that convention in the row and in the total.

The total and the row must agree on what counts as readable. If the sum skipped an entry whose row still displayed some odd text followed by the unit, the numbers on the screen would not add up and nobody could see why. I therefore put the decision in one small helper, readCalorie, which returns a Float or null, and both sides ask it. When the value is readable, the row still prints the stored text rather than a reformatted float, so "120" stays "120千卡" in its row as it is now.

The label needs some care. At present an empty sport array leaves it untouched, because the assignment only happens inside the loop, and I keep that. If at least one entry counted, the label gets the sum in the same form as before. If there are entries but none of them could be read, it becomes "--千卡". Leaving the old text in that last case would be wrong on a repeated result, since a total from an earlier answer would then stand above rows that all say unknown.

When there is no sport array at all, today's code throws before it touches the list or the label. I keep both as they are in that case and simply move on to the target and the steps. Substituting an empty array would install an empty adapter and clear a list from an earlier result, which is a different decision that nothing here calls for. An array element that is not an object is handled like an entry with no fields: it adds nothing to the sum and gets a row with "--千卡" and otherwise blank text.

The step count can keep its strict read. It comes last, so a missing or non-numeric value ends the attempt with nothing left to lose, and the step text stays as it is, just as it does today. The comment there says that the exception skips the rest of the update. That is literally still so, but it now matters that the rest is only the step text itself, so I reword it to record why the order is safe. Someone who later adds a section below it will then see the catch.

Once a list with an incomplete entry is actually displayed, the row code becomes important. It fills the calories, name, duration and picture inside one try, so a missing sportcalorie means that none of the four views is set. List rows are reused as the user scrolls, so such a row would go on showing whatever entry it held before. Letting the list through without mending this would replace a missing row with a false one, so the two belong together.

In the row I set every view each time, whatever the entry contains. Missing text fields read as empty strings, so a lone minute value or a lone unit shows by itself, and a missing img clears the ImageView instead of leaving the previous picture. An img that is present, even if empty, still goes to ImageDisplay.display as before. That loader probably works asynchronously, and I still have to check that a late load for the earlier entry cannot land on a view I have just cleared.

The running sum becomes a local variable. It is only meaningful for one result, and as a field it has to be reset by hand at the start of each one; as a local it starts at zero by construction, and a repeated result cannot add to the previous total. The additions run over the same floats in the same order, so a day in which every value is readable gives the same text as before. Both places that open this screen do so by its class through an intent, so nothing changes for them.

A test should put a prepared JSON object where the screen reads it and deliver a successful GetSignsTask. I would pin the three-entry case above with its total, its row count and the middle row's text; a day whose entries are all unreadable; an empty array leaving the label alone; and a missing target followed by a valid step count. For the rows, binding a complete entry and then passing the same view back for an entry with no fields should leave no text and no picture from the first.

@@ -3,7 +3,8 @@
  * and WEIGHT extras and sends a GetSignsTask for the current user and that day. When that task
  * succeeds, update reads the sport entries, step target and step count from the static
  * HealthDiaryActivity.jo rather than from the task. It sums the calories into the total, fills the
- * list through SportListAdapter and shows the steps. The add button passes both extras on to
+ * list through SportListAdapter and shows the steps. A sport value that cannot be read costs only
+ * its own place on the screen. The add button passes both extras on to
  * SportsTodayActivity and finishes this screen.
  */
 package com.veltefen.xuser.mine.health;
@@ -48,7 +49,6 @@
 	private ListView sportListView;
 	private SportListAdapter sportListAdapter;
 	private String date;
-	private float totalK;
 	private TextView goalSteps;
 	private Button sportAddBtn;
 	private String weight;
@@ -119,23 +119,15 @@
 
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				try {
-					// Reset so that a repeated result does not add to the earlier total.
-					totalK = 0;
+					// Without a sport array the list and the total stay as they are.
 					JSONArray sportArray = HealthDiaryActivity.jo
-							.getJSONArray("sport");
-					for (int i = 0; i < sportArray.length(); i++) {
-						JSONObject ob = sportArray.getJSONObject(i);
-						float calorie = Float.valueOf(ob
-								.getString("sportcalorie"));
-						totalK += calorie;
-						// The label is set inside the loop, so an empty array leaves its previous
-						// text. For example, calories "120" and "80.5" end as "200.5千卡".
-						totalHeats.setText(totalK + "千卡");
+							.optJSONArray("sport");
+					if (sportArray != null) {
+						showSports(sportArray);
 					}
-					sportListAdapter = new SportListAdapter(sportArray);
-					sportListView.setAdapter(sportListAdapter);
+					// A missing target reads as an empty string and is shown as unset.
 					String st = HealthDiaryActivity.jo
-							.getString("step_num_target");
+							.optString("step_num_target");
 					
 					if(TextUtils.isEmpty(st)){
 						goalSteps.setText("--步");
@@ -145,7 +137,8 @@
 					String s = HealthDiaryActivity.jo.getString("step");
 					if(!TextUtils.isEmpty(s) && !s.equals("0")){
 						// For example, a stored 3000 and a new "2500" keep 3000. A non-numeric
-						// value throws NumberFormatException, which skips the rest of this update.
+						// value throws NumberFormatException, which leaves the step text as it was.
+						// The step count is read last, so nothing else is lost with it.
 						if(Integer.valueOf(s) > currentSteps){
 							currentSteps = Integer.valueOf(s);
 						}
@@ -180,6 +173,46 @@
 	}
 
 	/**
+	 * Fills the list with all entries and the total with the calories that can be read.
+	 */
+	private void showSports(JSONArray sportArray) {
+		float totalK = 0;
+		int counted = 0;
+		for (int i = 0; i < sportArray.length(); i++) {
+			Float calorie = readCalorie(sportArray.optJSONObject(i));
+			if (calorie != null) {
+				totalK += calorie;
+				counted++;
+			}
+		}
+		// An empty array leaves the label's previous text. For example, calories "120", "" and
+		// "80.5" end as "200.5千卡".
+		if (counted > 0) {
+			totalHeats.setText(totalK + "千卡");
+		} else if (sportArray.length() > 0) {
+			totalHeats.setText("--千卡");
+		}
+		sportListAdapter = new SportListAdapter(sportArray);
+		sportListView.setAdapter(sportListAdapter);
+	}
+
+	/**
+	 * Returns the calories of one entry, or null when they are missing or not a number. The total
+	 * and the rows both use this, so they agree on which entries count.
+	 */
+	private static Float readCalorie(JSONObject ob) {
+		if (ob == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(ob.getString("sportcalorie"));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads rows straight from the JSONArray by position. getItem returns null, so callers must
 	 * use the position instead.
 	 */
@@ -221,17 +254,26 @@
 					.findViewById(R.id.sport_heat);
 			ImageView sportImg = (ImageView) convertView
 					.findViewById(R.id.sport_img);
-			try {
-				JSONObject ob = sportArray.getJSONObject(position);
-				headNum.setText(ob.getString("sportcalorie") + "千卡");
-				name.setText(ob.getString("sportname"));
-				// The minute value and the unit are joined with no space, so "30" and "min" give
-				// "30min".
-				durtation.setText(ob.getString("sportminute")
-						+ ob.getString("sportunit"));
-				ImageDisplay.display(sportImg, ob.getString("img"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject ob = sportArray.optJSONObject(position);
+			if (ob == null) {
+				ob = new JSONObject();
+			}
+			// Every view is set even when its field is missing, so a recycled row never keeps the
+			// text or picture of the entry it showed before.
+			if (readCalorie(ob) != null) {
+				headNum.setText(ob.optString("sportcalorie") + "千卡");
+			} else {
+				headNum.setText("--千卡");
+			}
+			name.setText(ob.optString("sportname"));
+			// The minute value and the unit are joined with no space, so "30" and "min" give
+			// "30min".
+			durtation.setText(ob.optString("sportminute")
+					+ ob.optString("sportunit"));
+			if (ob.has("img")) {
+				ImageDisplay.display(sportImg, ob.optString("img"));
+			} else {
+				sportImg.setImageDrawable(null);
 			}
 			return convertView;
 		}
